The registration screen has two loading dialogs, one for requesting a verification code and one for registering. Each is set up by its own copy of the same steps, and each keeps a separate dialog and view on the screen. The copies differ only in their text, so any change to how loading looks has to be made twice and can easily drift. Please have that setup exist once, with each dialog stating only its text. Users must see no difference: same texts, same layout, and each dialog still created on first use and reused afterwards.

The body of showFetchAuthCodeDialog does three things. It creates a TBBDialog if mFetchAuthDialog is null, it inflates R.layout.dialog_loading_view and fills tvLoadingInfo if fetchAuthDialogView is null, and it passes the view to showCenter. The body of showRegisterDialog does exactly the same with mRegisterDialog and registerDialogView. Apart from the field names, the only real difference is the string given to setText. Four fields on the fragment exist to support these two bodies, and nothing but naming ties each dialog to its view.

The cause is that a loading dialog has state as well as steps. A helper that only inflates the view and sets the text would remove a few lines, but both null checks and all four fields would stay in the fragment. A helper that took the dialog and view as parameters could not assign them back to the fields, so the lazy creation would still be written twice. I therefore want a small private inner class, LoadingDialog, that owns its text, its TBBDialog and its content view. The fragment then holds two instances and calls show on them.

I make it an inner class rather than a static one because it needs getActivity() when the dialog is first shown. The two instances are built in field initialisers, at which point the fragment is probably not attached yet, so the constructor must do nothing but store the text. All use of the activity stays inside show, which is when the present bodies use it too. A single dialog shared by both operations would be shorter still, but it would mix their states: dismissing one could close the other, and the text would need resetting on each call. Two instances keep them as independent as they are now.

The two null checks can become one. Within each present body the dialog and the view are both filled by the first call, so from then on they are either both null or both set. In the new show I inflate the content view first and assign the dialog last, so a non-null dialog means the view is ready. If inflation throws, the dialog is still null and a later call starts again, which matches the present ability to retry the inflation.

Take the verification code dialog. Today the first call finds mFetchAuthDialog and fetchAuthDialogView null, creates both, sets the text to 正在获取验证码... and shows the view; a second call skips both blocks and shows the same view. With the new class, the first show finds dialog null, builds the view with that same text and shows it, and the second goes straight to showCenter with the same contentView. For registration the sequence is identical with 正在注册..., before and after.

Dismissing needs care. The present comment in dismissFetchAuthCodeDialog says it relies on the show method having run first, and that dismissRegisterDialog depends on mRegisterDialog in the same way. Calling dismiss on a null mFetchAuthDialog throws a NullPointerException today. After the change the field itself is never null, but the dialog inside it is until show runs, so the same early call still throws. I leave that contract alone, since softening it is a different decision, and I reword the comment because it is the show call that matters now, not the creation of the field. Keeping the field names and giving the class a dismiss method means the existing dismiss calls can stay as written.

The four fields have package access today. The view fields disappear and the dialog fields become private with a new type, so another class in the package that touched them would stop compiling. That is improbable for such internal state, but a quick search should confirm it. The builder for this fragment sets only isWelcomeRegister and creates the fragment with its no-argument constructor, and neither is affected.

A test should pin down that each show method displays its own text, that showing twice reuses one dialog and one view, and that dismissing one dialog leaves the other showing. It should also check that creating the fragment without an activity still works, because the instances are now built at that point.

@@ -63,8 +63,6 @@
     TextView tvTitle;
 
     DelayTimer delayTimer;
-    View fetchAuthDialogView;
-    View registerDialogView;
 
     /**
      * Holds one of the two role constants and starts as the leader role. In this class only
@@ -72,7 +70,8 @@
      * branches.
      */
     String role = LEADER_ROLE;
-    TBBDialog mFetchAuthDialog,mRegisterDialog;
+    private final LoadingDialog mFetchAuthDialog = new LoadingDialog("正在获取验证码...");
+    private final LoadingDialog mRegisterDialog = new LoadingDialog("正在注册...");
     /**
      * Filled by RegisterFragmentBuilder.injectArguments from the argument key isWelcomeRegister;
      * the false default holds until that runs.
@@ -135,24 +134,13 @@
 
     @Override
     public void showFetchAuthCodeDialog() {
-        // The dialog and its inflated view are created once and reused, so later calls show the
-        // same view again with its text already set.
-        if(mFetchAuthDialog == null){
-            mFetchAuthDialog = new TBBDialog(getActivity());
-        }
-
-        if(fetchAuthDialogView == null){
-            fetchAuthDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading_view, null);
-            TextView tv = (TextView)fetchAuthDialogView.findViewById(R.id.tvLoadingInfo);
-            tv.setText("正在获取验证码...");
-        }
-        mFetchAuthDialog.showCenter(fetchAuthDialogView);
+        mFetchAuthDialog.show();
     }
 
     @Override
     public void dismissFetchAuthCodeDialog() {
-        // Relies on showFetchAuthCodeDialog having created mFetchAuthDialog first;
-        // dismissRegisterDialog depends on mRegisterDialog in the same way.
+        // Relies on showFetchAuthCodeDialog having been called first; dismissRegisterDialog
+        // depends on showRegisterDialog in the same way.
         mFetchAuthDialog.dismiss();
     }
 
@@ -173,16 +161,7 @@
 
     @Override
     public void showRegisterDialog() {
-        if(mRegisterDialog == null){
-            mRegisterDialog = new TBBDialog(getActivity());
-        }
-
-        if(registerDialogView == null){
-            registerDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading_view, null);
-            TextView tv = (TextView)registerDialogView.findViewById(R.id.tvLoadingInfo);
-            tv.setText("正在注册...");
-        }
-        mRegisterDialog.showCenter(registerDialogView);
+        mRegisterDialog.show();
     }
 
     @Override
@@ -307,4 +286,32 @@
             delayTimer.stopTimer();
         }
     }
+
+    /**
+     * A loading dialog with a fixed text. The dialog and its inflated view are created on the
+     * first show and reused, so later calls show the same view again with its text already set.
+     */
+    private class LoadingDialog {
+        private final String info;
+        private TBBDialog dialog;
+        private View contentView;
+
+        LoadingDialog(String info) {
+            this.info = info;
+        }
+
+        void show() {
+            if(dialog == null){
+                contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading_view, null);
+                TextView tv = (TextView)contentView.findViewById(R.id.tvLoadingInfo);
+                tv.setText(info);
+                dialog = new TBBDialog(getActivity());
+            }
+            dialog.showCenter(contentView);
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
 }
